The Dutch audit texts that report how many metadata documents were imported, transferred or deleted are worded only for the plural. With a count of one they read "1 metagegevensdocumenten zijn geïmporteerd.", which is wrong Dutch in an audit record. Callers of the Dutch bundle should be able to ask for the wording that fits a given count, for the plain and the sandbox messages, either as a pattern to fill in themselves or as a finished sentence with numbers written the Dutch way. Existing keys, and the texts that ordinary lookups return, must stay exactly as they are.

The count messages are plain patterns with the number in {0}. IMPORT_DESCR is "{0} metagegevensdocumenten zijn geïmporteerd.", TRANSFER_DESCR and DELETE_DESCR follow the same shape, and IMPORT_IN_SANDBOX_DESCR adds the sandbox name in {1}. Noun and verb are both fixed in the plural, so the sentence is correct for every count except one. In Dutch, one document needs "metagegevensdocument is", so two words have to change together, and no formatting of the number alone can repair the sentence.

With IMPORT_DESCR and a count of 1, filling the present pattern gives "1 metagegevensdocumenten zijn geïmporteerd." What I want is "1 metagegevensdocument is geïmporteerd." With a count of 5 the present result, "5 metagegevensdocumenten zijn geïmporteerd.", is already right and must not move. Zero also takes the plural in Dutch, so "0 metagegevensdocumenten zijn geïmporteerd." is fine too. The only special value is exactly one, which keeps the selection rule very small.

The most obvious fix is to turn {0} into a choice format inside the existing patterns, so that every caller benefits at once. I decide against it because a choice format only accepts a number. A plain {0} accepts anything, including a count that has already been turned into a string, and MessageFormat throws IllegalArgumentException when a choice element receives a string. I do not know the argument types at every call site, so that route could break a caller that works today. It would also alter what a plain lookup returns.

Another possibility is to put six more rows into contents under new keys. That makes the Dutch table differ from its siblings in other languages. MessageBundlesTest names AuditResources_nl together with the Korean and Norwegian bundles, among others, and it probably checks that they agree on something such as their keys. Extra Dutch rows could upset that check. They would also be a trap, since code using such a key under another locale would probably end in a MissingResourceException.

So the singular wording goes into a separate private table, singularContents, which getContents never returns. It uses the same keys as the plural rows, so callers have no new keys to learn. The set of keys the bundle exposes and every text behind them stay as they are. The cost is that each count message now lives in two places, and a translator could change one and forget the other. I put a comment beside the plural rows that points to the second table, because that is where such a change would start.

The selection itself is a public method, getCountPattern, which takes a key and a count. For a count of one it looks for the key among the singular rows and returns that pattern if there is one. In every other case it falls through to getString. That gives the right behaviour for a key that has no count at all, because the caller simply gets the ordinary text. An unknown key still fails the way getString makes it fail, so there is no second error convention to document.

The singular patterns keep {0} instead of a literal 1, and the sandbox ones keep {1} for the name. The argument list is therefore the same whichever wording is chosen, and a caller that formats its own messages only has to swap the lookup. A literal digit would work as well, but it would leave an argument unused and make the two tables harder to compare row by row.

Some callers will want the finished sentence, so I also add formatCount. It puts the count in front of any further arguments, picks the pattern through getCountPattern and fills it. Passing the count once matters here: if a caller chose the pattern with one value and filled it with another, the wording and the number could disagree. For the sandbox messages the name follows as the one extra argument, so IMPORT_IN_SANDBOX_DESCR with 1 and "proef" gives 1 metagegevensdocument is geïmporteerd in sandbox "proef".

Numbers need a locale when they are filled in. A MessageFormat built without one uses the default locale of the JVM, so a server running in English would write 1500 as "1,500" in the middle of a Dutch sentence, and a Dutch reader takes that comma as a decimal sign. I pass an explicit Dutch locale, which gives "1.500 metagegevensdocumenten zijn geïmporteerd." I avoid asking the bundle for its own locale, because an instance made directly with its public constructor has none set.

Both methods are instance methods, since the fallback needs getString and with it the normal lookup through the parent bundle. The consequence is that code holding a general ResourceBundle has to know that it has the Dutch class before it can call them. That is a real limit, and existing callers keep the plural wording until they are changed to use the new methods. I accept this because the alternative that reaches everyone silently is the one that can throw.

A few inputs deserve a thought. A negative count is meaningless here and simply gets the plural. A null key fails in getString as it does now, because the comparison with the rows is made on the row's own key. If formatCount is called for a sandbox pattern without the sandbox name, MessageFormat leaves {1} standing in the text, which is its usual behaviour, and I mention that in the Javadoc instead of inventing a check.

The rows are searched in a simple loop. There are six of them and the search only runs for a count of one, so a map would add an initialisation step for no gain. The table uses string literals for its keys, as the main table does. The constants are declared further down the class, and referring to them by simple name from an earlier static initialiser would not compile.

The Javadoc on the count constants needs a little more than it says now. The example with 5 remains true, but it hides the case that goes wrong, so I add what a count of 1 produces and where to get the right wording. The comment on the sandbox constants explains the double quotes around {1}, and there I note that the singular versions quote the name in the same way and take it as the argument after the count.

A test should pin down all six keys with a count of one, comparing complete sentences, because a slip in a single row would otherwise go unnoticed. It should check 0, 2 and 5 against the plural, and 1500 for the Dutch grouping under a non-Dutch default locale. It should assert that getString for IMPORT_DESCR still returns the plural pattern, and that a key without a count, such as SANDBOX_NAME, comes back unchanged from getCountPattern. Last, every key in the singular table should also exist in contents.

@@ -8,7 +8,9 @@
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Describes a resource bundle for auditing related messages in dutch.
@@ -32,6 +34,52 @@
       // read again for each message.
       return contents;
    }   // --- getContents()
+
+   /**
+    * Returns the pattern whose wording fits the given number of documents. Dutch uses the singular
+    * for exactly one document and the plural for every other count, including zero.
+    * <p>
+    * The singular and the plural pattern of a key take the same arguments, so the caller can fill
+    * in the result in the same way as the text that getString returns. A key that has no singular
+    * wording yields its ordinary text, whatever the count is.
+    * @param key the key of the message, for example IMPORT_DESCR
+    * @param count the number of documents the message reports
+    * @return String the pattern, with its placeholders not yet filled in
+    * @throws java.util.MissingResourceException if the key is not known
+    */
+   public String getCountPattern(String key, long count) {
+      if (count == 1) {
+         for (String[] row : singularContents) {
+            if (row[0].equals(key)) {
+               return row[1];
+            }
+         }
+      }
+      return getString(key);
+   }   // --- getCountPattern()
+
+   /**
+    * Returns the finished sentence for one of the messages that report a number of documents. The
+    * wording is chosen as in getCountPattern, and the count is written in Dutch notation, so 1500
+    * appears as "1.500" regardless of the default locale.
+    * <p>
+    * The key must belong to a pattern that has the count in {0}. The other arguments fill {1} and
+    * up; the sandbox patterns need the sandbox name there. A placeholder without an argument stays
+    * in the text as it is.
+    * @param key the key of the message, for example IMPORT_IN_SANDBOX_DESCR
+    * @param count the number of documents, used for both the wording and {0}
+    * @param otherArguments the values for {1} and up, if the pattern has any
+    * @return String the text with its placeholders filled in
+    * @throws java.util.MissingResourceException if the key is not known
+    */
+   public String formatCount(String key, long count, Object... otherArguments) {
+      Object[] arguments = new Object[otherArguments.length + 1];
+      arguments[0] = Long.valueOf(count);
+      System.arraycopy(otherArguments, 0, arguments, 1, otherArguments.length);
+
+      MessageFormat format = new MessageFormat(getCountPattern(key, count), DUTCH);
+      return format.format(arguments);
+   }   // --- formatCount()
 
    /**
     * Each row is a {key, value} pair; ListResourceBundle needs every key to be a String and every
@@ -123,6 +171,9 @@
        {"TRANSFER_DESCR", "{0} metagegevensdocumenten zijn overgebracht."},
        {"DELETE_DESCR", "{0} metagegevensdocumenten zijn verwijderd."},
 
+       // The three patterns above and the three for sandboxes below are worded for the plural.
+       // Their singular wording is in singularContents; keep the two in step.
+
        // cc descriptions for metadata import, transfer and delete operations within sandboxes
        {"IMPORT_IN_SANDBOX_DESCR", "{0} metagegevensdocumenten zijn geïmporteerd in sandbox \"{1}\"."},
        {"TRANSFER_IN_SANDBOX_DESCR", "{0} metagegevensdocumenten zijn overgebracht naar sandbox \"{1}\"."},
@@ -131,6 +182,32 @@
        // cc descriptions for message parameters
        {"SANDBOX_NAME", "In sandbox \"{0}\""}
    };
+
+   /**
+    * The singular wording of the patterns that report a number of documents, as {key, pattern}
+    * rows. Each key is also a key in contents, where the plural wording is, and both patterns take
+    * the same arguments.
+    * <p>
+    * These rows are kept out of contents on purpose: the bundle then exposes the same keys and
+    * texts as it would without them. They are reached through getCountPattern and formatCount.
+    */
+   private static final String[][] singularContents = {
+
+       // one document imported, transferred or deleted
+       {"IMPORT_DESCR", "{0} metagegevensdocument is geïmporteerd."},
+       {"TRANSFER_DESCR", "{0} metagegevensdocument is overgebracht."},
+       {"DELETE_DESCR", "{0} metagegevensdocument is verwijderd."},
+
+       // one document imported, transferred or deleted within a sandbox
+       {"IMPORT_IN_SANDBOX_DESCR", "{0} metagegevensdocument is geïmporteerd in sandbox \"{1}\"."},
+       {"TRANSFER_IN_SANDBOX_DESCR", "{0} metagegevensdocument is overgebracht naar sandbox \"{1}\"."},
+       {"DELETE_IN_SANDBOX_DESCR", "{0} metagegevensdocument is verwijderd uit sandbox \"{1}\"."}
+   };
+
+   /**
+    * The locale in which formatCount writes numbers.
+    */
+   private static final Locale DUTCH = Locale.forLanguageTag("nl");
 
    // List of keys that map to messages in the MDS audit bundle
 
@@ -237,6 +314,9 @@
    /**
     * These patterns put a document count in {0}; for example, an argument of 5 yields "5
     * metagegevensdocumenten zijn geïmporteerd."
+    * <p>
+    * The texts behind these keys are plural, so they do not read well for a count of 1. Use
+    * getCountPattern or formatCount to get "1 metagegevensdocument is geïmporteerd." in that case.
     */
    public static final String IMPORT_DESCR = "IMPORT_DESCR";
    public static final String TRANSFER_DESCR = "TRANSFER_DESCR";
@@ -244,6 +324,9 @@
    /**
     * The sandbox name {1} is wrapped in double quotes in these texts. Double quotes are plain
     * characters in pattern syntax, whereas a single quote would begin a quoted section.
+    * <p>
+    * These texts are plural as well. Their singular wording quotes the sandbox name in the same
+    * way; formatCount takes that name as the argument after the count.
     */
    public static final String IMPORT_IN_SANDBOX_DESCR = "IMPORT_IN_SANDBOX_DESCR";
    public static final String TRANSFER_IN_SANDBOX_DESCR = "TRANSFER_IN_SANDBOX_DESCR";
